The account settings test only asks for an account the way Android's settings do, with no token type and no required features. Another app can send the same request through the account manager and name either one, and nothing checks that the sign-in still opens then. Cover both kinds of request with the same checks as today. A refusal by the authenticator must also always fail the test as a refusal, even when it carries no message.

The test plays the system's part: it binds `AuthenticatorService`, passes a response object to `addAccount` and inspects what comes back. The only request it sends has `null` for the token type and `null` for the required features. The public `AccountManager.addAccount` accepts both values from any app, so an authenticator that handles the settings request correctly could still mishandle one that names a token type or a feature. Today no assertion would notice.

The whole body of `addAccountOpensSignIn` applies unchanged to the other requests, because only two arguments of one call differ. I therefore turn that body into a private helper, `assertAddAccountOpensSignIn`, which takes the token type and the features, and let each test state just its request. Copying the body would also work, but it would repeat the permission grant, the service binding and the response stub for every case. Calling `AccountManager.addAccount` itself is not an option, since the class comment says that Robolectric's version does not call authenticators.

I vary one argument at a time. `addAccountOpensSignIn` keeps passing `null` and `null`. A second test passes `"any_token_type"` with `null` features, and a third passes a `null` token type with an array holding `"any_feature"`. If one of them fails, its name says which argument the authenticator mishandles, which a single test with both values set would not. Separate test methods also give each request its own service binding and its own `result` and `error`.

The response stub has a gap that matters more once several requests go through it. `onError` stores only the message, and that parameter is a `String?`. If the authenticator answers with `onError(3, null)`, `error` stays `null`, `assertEquals(null, error)` passes, and the test then stops with a null pointer exception at `result!!`. It does fail, but the reason is lost. When the code is stored together with the message, the same call leaves `"3: null"` in `error`, and the assertion fails with that text. A refusal with a message, such as code 6 and `"not supported"`, gives `"not supported"` today and `"6: not supported"` afterwards. With no refusal, `error` is `null` in both cases, so a successful request passes as before.

The new cases rest on one assumption about the app: the authenticator probably ignores the token type and the features when an account is added, and opens the same sign-in. That still has to be checked in the authenticator. If it deliberately rejects names it does not know, the two strings must become names that it accepts. I choose obviously arbitrary values because the point is that naming something should not change the screen that opens.

The class comment needs to change as well. It speaks only of the account settings and says that the request has no token type and no required features, which is no longer true of every test. It should describe both callers and say which of them may name these values.

@@ -19,15 +19,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Adding the app's account from Android's account settings opens the sign-in. The test plays
- * the system's part (Robolectric's AccountManager does not call authenticators): it binds the
- * authenticator service and asks it to add an account as the platform does, with no token type and
- * no required features.
+ * Adding the app's account from Android's account settings or from another app opens the sign-in.
+ * The tests play the system's part (Robolectric's AccountManager does not call authenticators):
+ * they bind the authenticator service and ask it to add an account as the platform does. The
+ * settings name no token type and no required features; another app may name either.
  */
 class AccountSettingsTest : AppTest() {
 
     @Test
     fun addAccountOpensSignIn() {
+        assertAddAccountOpensSignIn(tokenType = null, features = null)
+    }
+
+    @Test
+    fun addAccountWithTokenTypeOpensSignIn() {
+        assertAddAccountOpensSignIn(tokenType = "any_token_type", features = null)
+    }
+
+    @Test
+    fun addAccountWithRequiredFeaturesOpensSignIn() {
+        assertAddAccountOpensSignIn(tokenType = null, features = arrayOf("any_feature"))
+    }
+
+    /** Sends the request to the authenticator service and opens the screen it answers with. */
+    private fun assertAddAccountOpensSignIn(tokenType: String?, features: Array<String>?) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         val binder = Robolectric.setupService(AuthenticatorService::class.java)
@@ -37,10 +52,11 @@
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle?) { result = value }
             override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) { error = message }
+            // The message may be null, so the code is kept with it.
+            override fun onError(code: Int, message: String?) { error = "$code: $message" }
         }
         IAccountAuthenticator.Stub.asInterface(binder)
-            .addAccount(response, app.getString(R.string.account_type), null, null, Bundle())
+            .addAccount(response, app.getString(R.string.account_type), tokenType, features, Bundle())
 
         assertEquals(null, error)
         val intent = result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
